Templates can override only the help context from the properties element of their XML. The other report settings (regression, correlation, statistics filter and time filter) come solely from the compiled report. Any such entry in the XML is silently ignored. Changing one of these settings therefore means recompiling the report.

The XML should be able to override all five settings by the same property names the report uses, with the same value rules. Regression must still turn the statistics filter off. The XML values must keep winning when the compiled report is reloaded later.

Today loadProperties reads the compiled report, or keeps the cached object when the file is no newer than jasperLastModified. It then derives four flags straight from jasperReport.getProperty. isRegression is Boolean.valueOf of "zentera.isRegression". The statistics filter is off for regression reports, otherwise on when its property is missing, otherwise Boolean.valueOf of the property. The time filter is on when missing, otherwise Boolean.valueOf. Correlation is off when missing, otherwise Boolean.valueOf. Finally the method overwrites helpContextId with "zentera.helpContext" from the report.

loadFromXml looks for exactly one properties element and walks its property children. The only name it recognises is "zentera.helpContext", and it writes that entry's value attribute straight into helpContextId. Its own comment says every other entry is ignored. So the XML can already carry a property name="zentera.timeFilterSupported" entry, and nothing reads it. The four flags can only ever reflect the compiled report. That is the gap.

A second weakness comes from the ordering. helpContextId is "whichever runs last wins". If the report is reloaded after loadFromXml has run, for example because the jasper file became newer, the XML help context is lost and the report's value, or null, takes its place. Once the flags can also come from XML, that behaviour would become a real trap. A reload would silently undo the template's configuration.

So the XML values have to be remembered, not just applied once. I will keep them in a map from property name to value on the instance, filled by loadFromXml. All derivation then goes through one lookup. That lookup returns the XML value when the map has the name, even if the value is an empty string, and otherwise falls back to jasperReport.getProperty. Because the map survives, every later loadProperties applies the same overrides to the freshly read report.

The derivation rules themselves must not drift between the two sources. The cleanest way is to keep the existing flag code exactly as it is and move it into its own private method. Each getProperty call becomes a lookup through the constants for the five names. loadProperties calls that method after loading. loadFromXml calls it too, but only when a report is already loaded, since the lookup falls back on jasperReport. With no report yet, the flags are simply derived on the next loadProperties.

I considered having loadFromXml write the flags directly, the way it writes helpContextId today. That would need a second copy of the regression-disables-statistics rule and the missing-means-default rules. It would also still be undone by a reload, so one shared derivation over a merged lookup is better.

helpContextId needs care, because the setter also writes it and a caller copies the id from a default template through setHelpContextId. Re-deriving the id inside the flag method would overwrite such a set value every time loadFromXml runs, even when the XML has no help entry. So the id stays outside that method. loadProperties sets it through the lookup, so an XML help entry now survives a reload. loadFromXml sets it only when its properties element names it, exactly as today. A properties element without a help entry leaves the id alone, as before.

Within loadFromXml, each time a properties element is found I clear the map and refill it, so a second call does not leave stale entries behind. Clearing a flag override this way returns that flag to the report's value on the re-derivation that follows. When there is no properties element, the method still returns early in effect and leaves everything unchanged, as its comment says. The more-than-one check and its message stay. Only the five supported names go into the map; other names remain ignored. A repeated name keeps its last value, which matches today's last-wins behaviour for repeated help entries. getAttribute returns an empty string for a missing value attribute. For the help id that is what happens now. For a flag, Boolean.valueOf of an empty string is false, and since it is not null the statistics filter also becomes false. That is consistent with the existing "only true is true" rule.

Here is a first example. The report has no time filter property, and the XML holds property name="zentera.timeFilterSupported" value="false". Today isTimeFilterSupported is true, because the entry is ignored. Afterwards the lookup returns "false" and the flag is false. In a second example the report says nothing about regression or statistics, and the XML sets "zentera.isRegression" to "true". Today isRegression is false and the statistics filter is true. Afterwards isRegression is true, and the existing branch forces isStatisticsFilterSupported to false.

copyFromDefualt keeps copying the report and the four derived flags, and still not the help id or interactivity. I will not copy the other instance's XML map, because those entries belong to the other template's XML. The comment must say so. It must also say that the copied flags stand until loadProperties, or loadFromXml with a properties element, derives them again from this instance's own entries.

The comments need updating too. The header describes loadFromXml as overriding only the help context. The helpContextId field comment describes the old precedence. The time filter comment says the default applies when the report does not mention the property; it now applies when neither source does. The Boolean.valueOf and statistics comments remain true as written.

The new code needs java.util.Map and java.util.HashMap. I will add five private constants for the property names so that loadFromXml, the lookup and the name filter cannot disagree on spelling. All public methods keep their signatures. getJasperReport, the flag getters and the setters behave as before when the XML carries only a help entry or nothing.

One caller probably reads isTimeFilterSupported to build its parameter list between loadProperties and loadFromXml. If so, a time filter override would reach that parameter list only after a later reload. That caller's ordering still has to be checked, but it is outside this class.

A test should pin down several cases. A flag entry in XML must override the report, both when the XML is loaded after the report and when it is loaded before it. A later loadProperties must keep the overrides and the XML help id. Regression from XML must disable the statistics filter. An empty value attribute must turn a flag off. A properties element without a help entry must not disturb an id set through the setter. Finally, a second properties element must still raise the LoadException.

@@ -1,9 +1,10 @@
 /*
  * Holds report settings read from a compiled JasperReports file. loadProperties loads the report
  * object, caches it with its file time and derives filter, regression, correlation and help flags
- * from its custom properties. loadFromXml can then override the help context id from a properties
- * element in XML, and copyFromDefualt takes the report and flags from another instance.
- * Serialization to XML is not supported.
+ * from its custom properties. loadFromXml can then override any of those properties from a
+ * properties element in XML; the XML entries are kept and win over the report on every later load.
+ * copyFromDefualt takes the report and flags from another instance. Serialization to XML is not
+ * supported.
  */
 package com.zentera.webload.reporter.model.gallery;
 
@@ -11,6 +12,8 @@
 import com.zentera.webload.reporter.model.interfaces.XmlSerializable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperReport;
@@ -37,10 +40,22 @@
 	private boolean isRegression;
 	private boolean isCorrelation;
 	/**
-	 * Set from the report property in loadProperties, by the setter, or by loadFromXml; whichever
-	 * runs last wins.
+	 * Set in loadProperties from the XML entry if one was loaded, else from the report property; by
+	 * the setter; or by loadFromXml when its properties element names it. Whichever runs last wins.
 	 */
 	private String helpContextId;
+
+	private static final String REGRESSION_PROPERTY = "zentera.isRegression"; //$NON-NLS-1$
+	private static final String STATISTICS_FILTER_PROPERTY = "zentera.statisticsFilterSupported"; //$NON-NLS-1$
+	private static final String TIME_FILTER_PROPERTY = "zentera.timeFilterSupported"; //$NON-NLS-1$
+	private static final String CORRELATION_PROPERTY = "zentera.isCorrelation"; //$NON-NLS-1$
+	private static final String HELP_CONTEXT_PROPERTY = "zentera.helpContext"; //$NON-NLS-1$
+
+	/**
+	 * Entries of the XML properties element, keyed by property name. They take precedence over the
+	 * same custom properties of the compiled report and survive a reload of it.
+	 */
+	private final Map<String, String> xmlOverrides = new HashMap<>();
 
 	public JasperReport getJasperReport() {
 		return jasperReport;
@@ -95,11 +110,24 @@
 		}
 		jasperLastModified = jasperFile.lastModified();
 
+		// Replaces any earlier id with the XML entry if loadFromXml supplied one, else with the
+		// report property, which may be null.
+		helpContextId = lookupProperty(HELP_CONTEXT_PROPERTY);
+
+		applyFlags();
+	}
+
+	/**
+	 * Derives the four flags from the loaded report, letting entries from loadFromXml take
+	 * precedence over the report's own custom properties.
+	 */
+	private void applyFlags() {
+
 		// Boolean.valueOf yields true only for "true" in any case, so a missing property or a
 		// value such as "yes" means false.
-		isRegression = Boolean.valueOf(jasperReport.getProperty("zentera.isRegression")); //$NON-NLS-1$
-		
-		String statisticsFilterProperty	= jasperReport.getProperty("zentera.statisticsFilterSupported"); //$NON-NLS-1$
+		isRegression = Boolean.valueOf(lookupProperty(REGRESSION_PROPERTY));
+		
+		String statisticsFilterProperty	= lookupProperty(STATISTICS_FILTER_PROPERTY);
 		// Regression reports never get the statistics filter; otherwise a missing property enables
 		// it by default.
 		if(isRegression) {
@@ -110,8 +138,8 @@
 			isStatisticsFilterSupported	= Boolean.valueOf(statisticsFilterProperty);
 		}
 
-		String timeFilterProperty = jasperReport.getProperty("zentera.timeFilterSupported"); //$NON-NLS-1$
-		// The time filter likewise defaults to on when the report does not mention it.
+		String timeFilterProperty = lookupProperty(TIME_FILTER_PROPERTY);
+		// The time filter likewise defaults to on when neither the report nor the XML mentions it.
 		if (timeFilterProperty == null)
 			isTimeFilterSupported = true;
 		else
@@ -119,21 +147,20 @@
 					.valueOf(timeFilterProperty);
 		
 		
-		String correlationProperty = jasperReport.getProperty("zentera.isCorrelation"); //$NON-NLS-1$
+		String correlationProperty = lookupProperty(CORRELATION_PROPERTY);
 		if(correlationProperty == null) {
 			isCorrelation = false;
 		} else {
 			isCorrelation = Boolean.valueOf(correlationProperty);
 		}
 		
-		// Replaces any earlier id, with null when the report has no such property.
-		helpContextId = jasperReport.getProperty("zentera.helpContext");
 		
 	}
 	
 	/**
-	 * Copies the report and the four flags only; helpContextId and isInteractive keep this
-	 * instance's values.
+	 * Copies the report and the four flags only; helpContextId, isInteractive and the XML entries
+	 * keep this instance's values. The copied flags stand until loadProperties, or loadFromXml with
+	 * a properties element, derives them again from this instance's XML entries.
 	 */
 	public void copyFromDefualt(TemplateProperties templateProperties) {
 		jasperReport = templateProperties.jasperReport;
@@ -158,14 +185,39 @@
 			Element propertyElement = (Element) propertiesListElement.item(0);
 			
 			NodeList propertyElements = propertyElement.getElementsByTagName(getXmlTag());					
+			xmlOverrides.clear();
 			for (int i = 0; i < propertyElements.getLength(); i++)
 			{
-				String name = ((Element)propertyElements.item(i)).getAttribute("name");
-				// Only the help context property is read; other property entries are ignored.
-				if(name != null && name.equals("zentera.helpContext"))
-					helpContextId = ((Element)propertyElements.item(i)).getAttribute("value");
-			}	
+				Element entry = (Element)propertyElements.item(i);
+				String name = entry.getAttribute("name");
+				// Only the report settings this class derives are kept; other property entries are
+				// ignored. A repeated name keeps its last value.
+				if(name != null && isSupportedProperty(name))
+					xmlOverrides.put(name, entry.getAttribute("value"));
+			}
+			if(xmlOverrides.containsKey(HELP_CONTEXT_PROPERTY))
+				helpContextId = xmlOverrides.get(HELP_CONTEXT_PROPERTY);
+			// Without a loaded report the flags are derived by the next loadProperties call.
+			if(jasperReport != null)
+				applyFlags();
 		}		
+	}
+
+	/**
+	 * Returns the value loadFromXml supplied for this name, if any, else the report's own custom
+	 * property, which may be null. Needs a loaded report.
+	 */
+	private String lookupProperty(String name) {
+		if(xmlOverrides.containsKey(name)) {
+			return xmlOverrides.get(name);
+		}
+		return jasperReport.getProperty(name);
+	}
+
+	private static boolean isSupportedProperty(String name) {
+		return REGRESSION_PROPERTY.equals(name) || STATISTICS_FILTER_PROPERTY.equals(name)
+				|| TIME_FILTER_PROPERTY.equals(name) || CORRELATION_PROPERTY.equals(name)
+				|| HELP_CONTEXT_PROPERTY.equals(name);
 	}
 
 	@Override
